When a paper result row receives a binding or an item of the wrong type, binding crashes with a bare cast failure that does not say which row or which of the two layouts was involved. A null gives even less to go on. The log should state the row position, the view type, and the expected and actual types. Rows that bind correctly, and the failures themselves, should stay as they are.

onBind picks a layout from viewType and goes straight into unchecked casts: ItemPaperMistakesBinding for 0, ItemPaperSuccessBinding for anything else, and PaperItem in both branches. Nothing records the context first. The papers screen creates one binder with 1 for passed papers and another with 0 for failed ones, so swapping them or pairing one with the wrong layout is an easy mistake to make. The resulting ClassCastException names two types at most. It says nothing about position or viewType, which are the facts needed to trace the bad row back to its list setup.

I want the message written just before the casts, in each branch, with the expected binding class passed in beside the cast it describes. A single check ahead of the switch would need its own mapping from viewType to layout, and that could drift from the real one. Throwing a richer exception of my own is the other obvious route, but it would change what callers get, and returning early would leave a half-recycled row on screen and hide the fault. So the helper only logs through the platform Log at error level, and the existing cast then fails exactly where it does today.

Take viewType 0, position 4, an ItemPaperSuccessBinding and a proper PaperItem. At present the first cast throws and that is all. With the new lines, an error starting "Row 4 with viewType 0 cannot be bound" comes first, followed by the expected and the received class names, and then the same cast throws. With an ItemPaperMistakesBinding and a PaperItem at the same position, the check passes, the helper returns and nothing is logged.

Null needs a decision. A cast lets null through, so a null item gets past both casts and probably fails a little later, when its fields are read. Class.isInstance and instanceof are both false for null, so the helper treats it as a mismatch and prints the word null as the received type. Subclasses go the other way: data binding may supply an implementation class derived from the declared binding, and isInstance accepts it just as the cast does, whereas comparing classes for equality would raise false alarms. The message carries the position, the viewType and class names only, not the contents of the paper, so a user's results stay out of the log.

The cost on a healthy row is two type checks, and the string is built only on a mismatch, which matters in code that runs while a list scrolls. Tests should pin down that a wrong binding logs one error with position and viewType and still ends in ClassCastException, for 0 and for 1. They should also cover a null item being reported as null, and a matching pair logging nothing. Plain JVM tests will need Log stubbed or shadowed for the mismatch cases.

@@ -7,6 +7,7 @@
  */
 package paper.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,10 +46,32 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Logs an error when the binding or the item does not have the type that onBind is about to
+     * cast it to. A null counts as a mismatch too, because a cast lets it through although no row
+     * can be filled from it. Nothing is thrown here; onBind goes on and fails by itself.
+     */
+    private void logMismatch(Class<? extends ViewDataBinding> expectedBinding, ViewDataBinding binder, int position, Object item) {
+        if (expectedBinding.isInstance(binder) && item instanceof PaperItem) {
+            return;
+        }
+        // Only type names are logged, so the user's results stay out of the log.
+        Log.e("PaperResultBinder", "Row " + position + " with viewType " + this.viewType
+                + " cannot be bound: expected " + expectedBinding.getName()
+                + " and " + PaperItem.class.getName()
+                + ", got " + typeName(binder)
+                + " and " + typeName(item));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onBind(ViewDataBinding binder, int position, Object item) {
         switch (this.viewType) {
             case 0:
+                logMismatch(ItemPaperMistakesBinding.class, binder, position, item);
                 ItemPaperMistakesBinding binding = (ItemPaperMistakesBinding) binder;
                 PaperItem paper = (PaperItem) item;
 
@@ -68,6 +91,7 @@
                 binding.mistakesCount.setOnClickListener(new PaperClickListener(this, paper, 1));
                 return;
             default:
+                logMismatch(ItemPaperSuccessBinding.class, binder, position, item);
                 ItemPaperSuccessBinding binding2 = (ItemPaperSuccessBinding) binder;
                 PaperItem paper2 = (PaperItem) item;
 
